A caller that needs the details of several workgroups has to ask for them one at a time. Each lookup reports to its own callback with its own answer or error, so the caller must count answers, remember which belongs to which group and decide when it is done. We want one call that takes a set of group ids and reports exactly once: either all the details together, findable by group id, or the first error. An empty set should complete straight away with an empty result. Looking up a single group must keep working as it does now.

Today getGroupInfo takes one groupid, appends it to a query string with the action getGroupInfo, and queues a single JsonCryptObjectRequest under the tag "IM_workgroup". Its listeners hand the answer to callback.onComplete and a VolleyError to callback.onError. That is a complete service for one group and nothing more.

The need appears as soon as a caller holds several ids. For the ids "12" and "15" it must call getGroupInfo twice, and onComplete then arrives twice, in whatever order the answers come back. The JSONObject passed on is the raw answer, with nothing added to say which id was asked for. If "12" succeeds and "15" fails, the caller sees one onComplete and one onError and has to work out that the pair is finished. That bookkeeping belongs beside the lookup, because every caller would otherwise repeat it.

I add getGroupInfos, which takes a Set of ids and the same INetJSONObjectCallback. For the set of "12" and "15" it queues two requests. When the first answer arrives it is stored under its id and nothing is reported. When the second arrives, onComplete is called once with an object whose keys are "12" and "15" and whose values are the two answers as they came. If "15" fails while "12" is outstanding, onError is called once with that error, and the later answer for "12" is dropped.

I could send all the ids in one request, but the query carries a single groupid and I have no ground to assume the server would accept a list. So each group keeps its own request with the same action and parameter. The server sees exactly the kind of traffic it sees now, only queued by one call instead of several.

Another way is to have the new method call getGroupInfo with a callback of its own. That means implementing INetJSONObjectCallback in here just to relay, and tying the code to every method that interface declares. Working with Volley listeners directly is simpler. What the two methods really share is the building and queuing of the request, so I move that into a private helper, addGroupInfoRequest, which takes the id and the two listeners. getGroupInfo then passes its existing listeners to it, and the action, the URL, the POST method and the tag are each written once for both.

For progress I keep a set of the ids still unanswered rather than a counter and a finished flag. Each listener first tries to remove its own id. If the id is gone, the outcome has been reported already and the listener returns. When a success leaves the set empty, everything has arrived. On an error the set is cleared, so every later listener finds its id missing. One piece of state therefore answers both questions, whether we are done and whether we have already spoken.

Failing the whole call on the first error is a choice. The callback has one method that takes a result and one that takes a VolleyError, and the task asks for one report. Delivering a partial object would need some marker for the missing groups, which the caller would have to know about and check. All or the first error is easier to use, and a caller that wants partial results can still use getGroupInfo for each id. The requests still in flight after an error are left to run, and only their outcome is ignored.

A few inputs need care. An empty set queues nothing, so no listener would ever fire; the method therefore calls onComplete with the empty object itself, before it returns. A Set parameter also means the same id cannot be asked for twice. A null id is sent as the text "null", as getGroupInfo does today, and I store its answer under that same text because a JSONObject does not accept a null name. A null callback stays allowed: the requests are queued and their answers go nowhere.

Storing an answer can formally throw JSONException, which getGroupInfo never has to deal with. I do not expect it for a non-null name and an object value, but the checked exception has to be handled. I print the stack trace, clear the outstanding ids and call onFailed, so even this path reports once. The comment on getGroupInfo saying that onFailed is never called remains true for that method.

The outstanding set is a plain HashSet without locking. Volley by default delivers responses and errors on the main thread, so the listeners run one after another. I still have to check that RequestManager builds its queue with that default delivery. The loop walks the caller's set and not the set the listeners shrink, so an answer that arrives while requests are still being queued cannot disturb the iteration. The comment at the top of the file also has to change, since it speaks of one group and of both methods.

A test should pin down that two successes give a single onComplete with both ids as keys, in either order of arrival. It should check that an error followed by a success, and two errors in a row, each give one onError and nothing else. An empty set should give an empty object and queue no request. For getGroupInfo, a test should confirm that the URL, the tag and the callback behaviour are what they are today.

@@ -1,9 +1,9 @@
 /*
  * Queues workgroup lookups against the JSON endpoint: the groups and members for a company and
- * phone number, and the details of one group. getGroupAndMember encrypts its JSON parameters into
- * the query string of a JsonObjectRequest. getGroupInfo appends groupid unchanged to a
- * JsonCryptObjectRequest that has no body override. Both use the tag "IM_workgroup" and report to
- * the optional callback.
+ * phone number, and the details of one group or of several. getGroupAndMember encrypts its JSON
+ * parameters into the query string of a JsonObjectRequest. getGroupInfo and getGroupInfos append
+ * groupid unchanged to a JsonCryptObjectRequest that has no body override, one for each group. All
+ * use the tag "IM_workgroup" and report to the optional callback.
  */
 package com.ixbenex.cloudphone.net.im;
 
@@ -19,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkgroupRequestManager {
 
@@ -68,17 +71,57 @@
 	}
 
 	/**
+	 * Looks up every group in groupids with one request each and reports once for all of them:
+	 * onComplete receives an object that maps each groupid to its answer, or onError receives the
+	 * first error and whatever arrives later is dropped. An empty set completes at once with an
+	 * empty object.
+	 */
+	public static void getGroupInfos(Set<String> groupids, final INetJSONObjectCallback callback) {
+		final JSONObject infos = new JSONObject();
+		// The groups still unanswered; empty once the outcome is settled.
+		final Set<String> pending = new HashSet<String>(groupids);
+		if (pending.isEmpty() && callback != null) {
+			callback.onComplete(infos);
+		}
+
+		for (final String groupid : groupids) {
+			addGroupInfoRequest(groupid,
+					new Response.Listener<JSONObject>() {
+						@Override
+						public void onResponse(JSONObject result) {
+							if (!pending.remove(groupid) || callback == null) {
+								return;
+							}
+							try {
+								infos.put(String.valueOf(groupid), result);
+								if (pending.isEmpty()) {
+									callback.onComplete(infos);
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								pending.clear();
+								callback.onFailed();
+							}
+						}
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							if (!pending.remove(groupid) || callback == null) {
+								return;
+							}
+							pending.clear();
+							callback.onError(error);
+						}
+					});
+		}
+	}
+
+	/**
 	 * No JSON is built, so there is no JSONException path and onFailed is never called; a null
 	 * groupid is appended as the text "null".
 	 */
 	public static void getGroupInfo(String groupid, final INetJSONObjectCallback callback) {
-		StringBuffer param = new StringBuffer();
-		param.append("?action=getGroupInfo");
-		param.append("&groupid=" + groupid);
-
-		JsonCryptObjectRequest sendMessageReplyRequest = new JsonCryptObjectRequest(
-				Request.Method.POST,
-				ServerUrlUtil.getJsonUrl() + param.toString(),
+		addGroupInfoRequest(groupid,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject result) {
@@ -94,8 +137,18 @@
 						}
 					}
 				});
+	}
 
-		RequestManager.addRequest(sendMessageReplyRequest, "IM_workgroup");
+	private static void addGroupInfoRequest(String groupid,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		StringBuffer param = new StringBuffer();
+		param.append("?action=getGroupInfo");
+		param.append("&groupid=" + groupid);
+
+		JsonCryptObjectRequest groupInfoRequest = new JsonCryptObjectRequest(
+				Request.Method.POST,
+				ServerUrlUtil.getJsonUrl() + param.toString(), listener, errorListener);
+		RequestManager.addRequest(groupInfoRequest, "IM_workgroup");
 	}
 
 }
